A sticker view can be dragged past the edge of its parent with no limit, in both listener kinds that support dragging. After one or two careless drags only a sliver is left to grab, or nothing at all, and then the user cannot bring it back. Dragging should never take the middle of the view outside its parent, so that a usable part always remains within reach. This should hold at any rotation. When the finger overshoots the edge and comes back, the view should stay at the limit until the finger returns to the spot it was holding.

Kinds 4 and 5 both move their target the same way on `ACTION_MOVE`. They take the raw pointer position minus a stored anchor, add that difference to `x` and `y`, and store the pointer position as the new anchor. Nothing compares the result with the parent, so the view goes wherever the finger's movement sends it. If the parent is narrower than the screen, one drag can push the view out entirely. If it fills the screen, a drag begun at the view's inner edge leaves only a few pixels inside.

That matters because the view itself is what the user touches to drag it. The part outside the parent probably cannot be touched, since a parent normally hit-tests its children within its own bounds. A view that has gone out completely is therefore lost for the rest of the session, and nothing in either move branch brings it back.

I want the limit on the view's center, not on its edges. Stickers here also rotate, and `x` and `y` describe the unrotated box. An edge limit would be too tight or too loose depending on the angle. Rotation goes around the center unless someone changes the pivot, which I assume nobody does here, so the center stays put at any angle. It also lets the user hang a sticker partly over the border, which is a reasonable thing to want, while about half of it stays reachable. On one axis the allowed positions run from minus half the view's size to the parent's size minus half the view's size.

The anchor has to change together with the position. If I limit `x` but still set the anchor to the pointer, every pixel of overshoot is forgotten, and the view starts moving back as soon as the finger turns round. It would then slide along under the finger and end up held at a different spot. Advancing the anchor by the distance the view really moved fixes this, because the overshoot stays in the next difference and has to be undone first. Away from the edges the view moves by the full difference, so the anchor lands on the pointer just as it does today, apart from float rounding.

Take a parent 1080 wide and a view 200 wide at `x` 900, with the anchor at 910, and move the finger to 1075. Today the difference is 165, `x` becomes 1065 and only 15 pixels remain inside; the anchor becomes 1075. With the limit, the highest position is 980, so the view moves 80 and the anchor becomes 990.

Now the finger comes back to 1000. Today `x` drops to 990 at once. With the limit the difference is 10, the wanted position of 990 is held at 980, and the anchor stays at 990. At 950 the difference is -40, so `x` is 940 and the finger is again 10 pixels from the view's left side, as it was at the start. Today's code also reaches 940 at that point, so a drag that overshoots and returns ends where it always did.

A few edges need care. A parent that is not a `View` has no width or height to measure, so I use a safe cast and leave the drag unlimited there, which keeps such a setup working. The lower bound can never exceed the upper one, because a parent's size is not negative, so `coerceIn` does not throw even for a parent of size zero. A view whose center already lies outside is pulled to the limit on its first move, and the anchor shifts by that same jump. I still have to check that each parent is the area users see, since a parent wrapped tightly around its sticker would hold the drag too close.

Both kinds need the same arithmetic, so it belongs in one small private function that works on one axis, and the class comment has to describe the new anchor rule. The constructor is unchanged, so `GalnoRioResultDialogFragment`, which passes kind 2, is unaffected. Tests should pin an ordinary drag away from the edges, the limit on all four sides, the overshoot and return above for both kinds, and a drag without a parent view.

@@ -3,8 +3,9 @@
  * construction picks a branch, and target is cast to the type that branch expects, so a mismatched
  * pairing throws ClassCastException on the first event. Kinds 0 and 1 forward to static helpers, 2
  * swaps pressed and normal views, 3 drives a tap timer on release, and 4 and 5 drag, resize and
- * rotate a view. Any other kind reacts only to presses. Drag and resize keep the last pointer
- * position on the target between events, so each move measures only the newest movement.
+ * rotate a view. Any other kind reacts only to presses. Resize keeps the last pointer position on
+ * the target between events, so each move measures only the newest movement. Drag keeps an anchor
+ * there that advances only as far as the view moved, and holds the view's center in its parent.
  */
 package com.unity3d.ads.adplayer
 
@@ -95,15 +96,19 @@
                         MotionEvent.ACTION_UP -> Log.v("com.knef.stickerView", "sticker view action up")
                         MotionEvent.ACTION_MOVE -> {
                             Log.v("com.knef.stickerView", "sticker view action move")
-                            // Offset since the previous event, not since the press. For example,
-                            // an anchor at rawX 100 and a move to 130 shifts x by 30, and the
-                            // anchor becomes 130.
+                            // Offset from the anchor, not from the press. For example, an anchor
+                            // at rawX 100 and a move to 130 shifts x by 30, and the anchor becomes
+                            // 130. If the parent's edge allows only 20, the anchor becomes 120, so
+                            // the finger has to come back over the other 10 before x changes.
                             val dx = motionEvent.rawX - inst.downX
                             val dy = motionEvent.rawY - inst.downY
-                            inst.x = inst.x + dx
-                            inst.y = inst.y + dy
-                            inst.downX = motionEvent.rawX
-                            inst.downY = motionEvent.rawY
+                            val oldX = inst.x
+                            val oldY = inst.y
+                            val parent = inst.parent as? View
+                            inst.x = keepCenterInside(oldX + dx, inst.width, parent?.width)
+                            inst.y = keepCenterInside(oldY + dy, inst.height, parent?.height)
+                            inst.downX += inst.x - oldX
+                            inst.downY += inst.y - oldY
                         }
                     }
                 } else if (view.tag == "iv_scale") {
@@ -252,10 +257,14 @@
                                 Log.v("d", "sticker view action move")
                                 val dx = motionEvent.rawX - frag.stickerDownX
                                 val dy = motionEvent.rawY - frag.stickerDownY
-                                frag.x = frag.x + dx
-                                frag.y = frag.y + dy
-                                frag.stickerDownX = motionEvent.rawX
-                                frag.stickerDownY = motionEvent.rawY
+                                val oldX = frag.x
+                                val oldY = frag.y
+                                val parent = frag.parent as? View
+                                frag.x = keepCenterInside(oldX + dx, frag.width, parent?.width)
+                                frag.y = keepCenterInside(oldY + dy, frag.height, parent?.height)
+                                // Advances only by the distance moved, as in kind 4.
+                                frag.stickerDownX += frag.x - oldX
+                                frag.stickerDownY += frag.y - oldY
                             }
                         }
                     } else if (view.tag == "iv_scale") {
@@ -390,4 +399,18 @@
         }
     }
 
+    /**
+     * Limits a dragged view's position on one axis so that its center stays between 0 and
+     * parentSize. Rotation leaves the center in place, so the limit is the same at any angle. For
+     * example, a view 200 px wide in a parent 1080 px wide may take positions from -100 to 980.
+     * A null parentSize means there is no parent view to measure, and position is returned as is.
+     */
+    private fun keepCenterInside(position: Float, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) {
+            return position
+        }
+        val half = size / 2f
+        return position.coerceIn(-half, parentSize - half)
+    }
+
 }
